The phone, email and social registration wraps each build their whole abstract binding inline, several levels deep inside an anonymous helper, while the top-level registration wrap simply hands its binding to a private mapping function. Anyone changing a form has to pick view assignments out of helper boilerplate, and the class comments have to explain which parts are built where. Restructure the provider so that all three form screens are mapped in the same style as the top-level screen. Every abstract binding must keep exactly the views it gets today, and nothing may change for callers.

The job of this provider is to translate generated view bindings into the abstract bindings that the registration feature reads. The comment on the top-level registration fragment says that its wrap delegates entirely to the private extension. The phone, email and social wraps do not follow that pattern: each one constructs its complete result inside wrap, inside an anonymous AbstractBindingHelper, inside a getter.

The cost shows most clearly in the phone wrap. It calls extensions for inclSiteRules, inclBonuses and inclCurrency, and then spells out LayoutPhoneSelectorAbstractBinding and LayoutPasswordAbsctactBinding in place. One argument list therefore mixes two styles, and the innermost view assignments sit six indentation levels deep. The email wrap does the same with the country and currency selector, the password field and the email field. The social wrap does it with its site rules.

The comments show the strain as well. The phone getter's comment explains that two parts are built inline because no extension exists for them, and the social getter's comment justifies why it cannot reuse the site rules extension. The file header says that the site rules, bonuses and currency parts are shared by the phone, email and social wraps. That is looser than the code, because the social wrap builds its own site rules and the email wrap has no inclCurrency argument at all.

I want one rule instead: a wrap makes a single call, and the mapping lives in a private extension on the generated binding. So I add toPhoneRegistrationAbstractBinding, toEmailRegistrationAbstractBinding and toSocialRegistrationAbstractBinding, each of which assembles one form. The three wrap bodies then become one return statement each, and a maintainer who changes a form reads a flat argument list.

Three nested parts are large enough to get their own function: the phone selector with six views, the country and currency selector with six, and the social site rules with six. Each of these goes next to the extension it is most closely related to. The country and currency mapping sits beside the plain currency mapping, and the social site rules sit beside the ordinary site rules, where the difference in buttons is easy to compare.

The receiver of these three functions needs some care. The natural receiver would be the generated class of the included layout, but the present code reaches those includes only through the fragment binding, so I would have to assume their class names. I use the fragment binding as the receiver instead and read inclPhone, inclCountryCurrency or inclSiteRules from it. Each of the three parts is used by exactly one of these forms, so the narrower receiver would not allow any extra reuse here.

The password part is different, because both the phone and the email form have one. Sharing it would mean naming the include's generated class, or passing the root and tilPassword with explicit view types, and both would need checking against the layouts first. It is a root and one field, as is the email part, so I leave both inline in the form extensions. A small repeated constructor call does less harm than a guessed type.

I also considered removing the anonymous helper classes with one generic factory that takes a binding class and a mapping lambda. That would shorten the getters further. However, AbstractBindingHelper probably puts bounds on its type parameters, and a generic factory would have to repeat them correctly. The getters are also the part that the rest of the program depends on, so I keep their declarations and their anonymous objects as they are and touch only what wrap does.

Take a FragmentPhoneRegistrationBinding called p as an example. Under the present lines, wrap(p) returns a PhoneRegistrationAbstractBinding whose _root is p.root, whose inclPhone.btnSpinner is p.inclPhone.btnSpinner and whose inclPassword.tilPassword is p.inclPassword.tilPassword. Under the new lines, wrap(p) calls p.toPhoneRegistrationAbstractBinding(), and inside it the unqualified root, inclPhone and inclPassword resolve to p as the extension receiver. The same three values come out, and the arguments are still evaluated in the order root, site rules, bonuses, currency, phone, password.

The email form has one trap. LayoutCountryCurrencyAbstractBinding is called with positional arguments: root, btnCountrySpinner, ivCountryBall, tvCountry, btnCurrencySpinner, tvCurrency. For an email binding e, the fourth argument is e.inclCountryCurrency.tvCountry now and must still be that afterwards. If tvCountry and tvCurrency have the same view type, which is likely, swapping them would compile and show the wrong text. I therefore keep the positional order exactly and say in the comment that it follows the constructor. I do not switch to named arguments, because the parameter names would have to be checked first.

Object lifetime also stays as it is. Two calls to wrap with the same binding build two separate abstract bindings today, because every call runs the constructors again. The new extensions are plain functions that construct and return, so two calls still give two separate objects around the same views. The remark that nested includes are read at wrap time remains true, and I move its substance to the phone form extension, where the reading now happens.

Callers should see no difference. BanzaiApplication constructs RegistrationAbstractBindingsProviderImpl without arguments and passes it to RegistrationModule, whose constructor asks for that concrete class. The class name and its constructor are left alone, and every function I add is private, so the public surface does not grow. No new imports are needed either, since every type in the new signatures is already used by the present getters.

Several comments have to move with the code. The header should describe mapping by private extensions rather than list shared parts. The phone getter must stop saying that parts are built inline, and the social getter must stop saying that it builds LayoutSocialSiteRulesAbstractBinding inline. The note on the ordinary site rules extension should point to its social counterpart, and the note on the currency extension should point to the combined one, so that a reader of either finds the variant.

A test here should pin identity rather than appearance. With an inflated binding for each of the three forms, it should wrap the binding and assert that each field of the result is the same instance as the matching view in the source, with particular attention to the six positional country and currency arguments and to btnGoogle and btnTelegram in the social form. A second assertion could wrap one binding twice and check that the two results are different objects holding the same views. Those checks would hold both before and after the restructuring, which is what it promises.

@@ -3,8 +3,9 @@
  * abstract binding types, so the feature code reads views through those types rather than through
  * these layout classes. Each public override returns a new anonymous AbstractBindingHelper typed
  * on one generated binding class, whose wrap copies that binding's views into the matching
- * abstract binding. Private extension functions build the site rules, bonuses and currency parts,
- * which the phone, email and social wraps share. The provider keeps no fields, so each wrap call
+ * abstract binding. The mapping itself lives in private extension functions: one per screen, one
+ * for the bonus row and one for each larger included part, so every wrap is a single call and the
+ * screens can share parts where their layouts match. The provider keeps no fields, so each wrap call
  * builds fresh wrapper objects from the binding it is given and nothing is cached between calls.
  */
 package bet.banzai.app.registration
@@ -51,10 +52,26 @@
 
     /**
      * Used by the phone and email screens, whose site rules layout has a registration button; the
-     * social screen builds its own variant instead.
+     * social screen uses toLayoutSocialSiteRulesAbstractBinding instead.
      */
     private fun LayoutSiteRulesBinding.toLayoutSiteRulesAbstractBinding(): LayoutSiteRulesAbstractBinding {
         return LayoutSiteRulesAbstractBinding(root, tvSiteRules, cbSiteRules, btnRegistration, btnLogin)
+    }
+
+    /**
+     * The social screen's site rules have Google and Telegram buttons and no registration button,
+     * so they map to their own abstract type. Only this screen has them, so the receiver is the
+     * whole fragment binding.
+     */
+    private fun FragmentSocialRegistrationBinding.toLayoutSocialSiteRulesAbstractBinding(): LayoutSocialSiteRulesAbstractBinding {
+        return LayoutSocialSiteRulesAbstractBinding(
+            _root = inclSiteRules.root,
+            tvSiteRules = inclSiteRules.tvSiteRules,
+            cbSiteRules = inclSiteRules.cbSiteRules,
+            btnGoogle = inclSiteRules.btnGoogle,
+            btnTelegram = inclSiteRules.btnTelegram,
+            btnLogin = inclSiteRules.btnLogin,
+        )
     }
 
     /**
@@ -81,8 +98,24 @@
     }
 
     /**
-     * Shared by the phone and social screens; the email screen has a combined country and currency
-     * layout instead.
+     * Only the email screen has the combined country and currency selector. Arguments are
+     * positional, so they must follow the constructor's order: the country views come before the
+     * currency views.
+     */
+    private fun FragmentEmailRegistrationBinding.toLayoutCountryCurrencyAbstractBinding(): LayoutCountryCurrencyAbstractBinding {
+        return LayoutCountryCurrencyAbstractBinding(
+            inclCountryCurrency.root,
+            inclCountryCurrency.btnCountrySpinner,
+            inclCountryCurrency.ivCountryBall,
+            inclCountryCurrency.tvCountry,
+            inclCountryCurrency.btnCurrencySpinner,
+            inclCountryCurrency.tvCurrency
+        )
+    }
+
+    /**
+     * Shared by the phone and social screens; the email screen uses
+     * toLayoutCountryCurrencyAbstractBinding instead.
      */
     private fun LayoutCurrencyBinding.toLayoutCurrencyAbstractBinding(): LayoutCurrencyAbstractBinding {
         return LayoutCurrencyAbstractBinding(
@@ -90,6 +123,20 @@
             btnCurrencySpinner = btnCurrencySpinner,
             ivArrow = ivArrow,
             tvCurrency = tvCurrency
+        )
+    }
+
+    /**
+     * Only the phone screen has a phone selector, so the receiver is the whole fragment binding.
+     */
+    private fun FragmentPhoneRegistrationBinding.toLayoutPhoneSelectorAbstractBinding(): LayoutPhoneSelectorAbstractBinding {
+        return LayoutPhoneSelectorAbstractBinding(
+            _root = inclPhone.root,
+            btnSpinner = inclPhone.btnSpinner,
+            tilPhone = inclPhone.tilPhone,
+            ivArrow = inclPhone.ivArrow,
+            tvPrefix = inclPhone.tvPrefix,
+            ivCountryBall = inclPhone.ivCountryBall
         )
     }
 
@@ -115,6 +162,58 @@
     }
 
     /**
+     * Assembles the phone form. Each nested include is read from the receiver on every call, so
+     * the result points at the views of that exact binding instance.
+     */
+    private fun FragmentPhoneRegistrationBinding.toPhoneRegistrationAbstractBinding(): PhoneRegistrationAbstractBinding {
+        return PhoneRegistrationAbstractBinding(
+            _root = root,
+            inclSiteRules = inclSiteRules.toLayoutSiteRulesAbstractBinding(),
+            inclBonuses = inclBonuses.provideLayoutBonusesAbstractBinding(),
+            inclCurrency = inclCurrency.toLayoutCurrencyAbstractBinding(),
+            inclPhone = toLayoutPhoneSelectorAbstractBinding(),
+            inclPassword = LayoutPasswordAbsctactBinding(
+                _root = inclPassword.root,
+                tilPassword = inclPassword.tilPassword
+            )
+        )
+    }
+
+    /**
+     * Assembles the email form, which pairs the email and password fields with the combined
+     * country and currency selector.
+     */
+    private fun FragmentEmailRegistrationBinding.toEmailRegistrationAbstractBinding(): EmailRegistrationAbstractBinding {
+        return EmailRegistrationAbstractBinding(
+            _root = root,
+            inclSiteRules = inclSiteRules.toLayoutSiteRulesAbstractBinding(),
+            inclBonuses = inclBonuses.provideLayoutBonusesAbstractBinding(),
+            inclCountryCurrency = toLayoutCountryCurrencyAbstractBinding(),
+            inclPassword = LayoutPasswordAbsctactBinding(
+                _root = inclPassword.root,
+                tilPassword = inclPassword.tilPassword
+            ),
+            inclEmail = LayoutEmailAbstractBinding(
+                _root = inclEmail.root,
+                tilEmail = inclEmail.tilEmail
+            ),
+        )
+    }
+
+    /**
+     * Assembles the social form, which has no input fields of its own, only site rules, bonuses
+     * and currency.
+     */
+    private fun FragmentSocialRegistrationBinding.toSocialRegistrationAbstractBinding(): SocialRegistrationAbstractBinding {
+        return SocialRegistrationAbstractBinding(
+            _root = root,
+            inclSiteRules = toLayoutSocialSiteRulesAbstractBinding(),
+            inclBonuses = inclBonuses.provideLayoutBonusesAbstractBinding(),
+            inclCurrency = inclCurrency.toLayoutCurrencyAbstractBinding()
+        )
+    }
+
+    /**
      * The top-level registration fragment only needs its close button, pager and tabs, so the wrap
      * delegates entirely to the private extension.
      */
@@ -128,33 +227,14 @@
     }
 
     /**
-     * The phone screen combines shared parts from the private extensions with phone and password
-     * parts built inline, since no extension exists for those two layouts.
+     * The phone screen combines shared parts with a phone selector and a password field; the wrap
+     * delegates entirely to toPhoneRegistrationAbstractBinding.
      */
     override fun getPhoneRegistrationBindingHelper(): AbstractBindingHelper<FragmentPhoneRegistrationBinding, PhoneRegistrationAbstractBinding> {
         return object : AbstractBindingHelper<FragmentPhoneRegistrationBinding, PhoneRegistrationAbstractBinding>(FragmentPhoneRegistrationBinding::class
         ) {
             override fun wrap(source: FragmentPhoneRegistrationBinding): PhoneRegistrationAbstractBinding {
-                // Each nested include is read from source at wrap time, so the wrapper points at
-                // the views of that exact binding instance.
-                return PhoneRegistrationAbstractBinding(
-                    _root = source.root,
-                    inclSiteRules = source.inclSiteRules.toLayoutSiteRulesAbstractBinding(),
-                    inclBonuses = source.inclBonuses.provideLayoutBonusesAbstractBinding(),
-                    inclCurrency = source.inclCurrency.toLayoutCurrencyAbstractBinding(),
-                    inclPhone = LayoutPhoneSelectorAbstractBinding(
-                        _root = source.inclPhone.root,
-                        btnSpinner = source.inclPhone.btnSpinner,
-                        tilPhone = source.inclPhone.tilPhone,
-                        ivArrow = source.inclPhone.ivArrow,
-                        tvPrefix = source.inclPhone.tvPrefix,
-                        ivCountryBall = source.inclPhone.ivCountryBall
-                    ),
-                    inclPassword = LayoutPasswordAbsctactBinding(
-                        _root = source.inclPassword.root,
-                        tilPassword = source.inclPassword.tilPassword
-                    )
-                )
+                return source.toPhoneRegistrationAbstractBinding()
             }
         }
     }
@@ -167,27 +247,7 @@
         return object : AbstractBindingHelper<FragmentEmailRegistrationBinding, EmailRegistrationAbstractBinding>(FragmentEmailRegistrationBinding::class
         ) {
             override fun wrap(source: FragmentEmailRegistrationBinding): EmailRegistrationAbstractBinding {
-                return EmailRegistrationAbstractBinding(
-                    _root = source.root,
-                    inclSiteRules = source.inclSiteRules.toLayoutSiteRulesAbstractBinding(),
-                    inclBonuses = source.inclBonuses.provideLayoutBonusesAbstractBinding(),
-                    inclCountryCurrency = LayoutCountryCurrencyAbstractBinding(
-                        source.inclCountryCurrency.root,
-                        source.inclCountryCurrency.btnCountrySpinner,
-                        source.inclCountryCurrency.ivCountryBall,
-                        source.inclCountryCurrency.tvCountry,
-                        source.inclCountryCurrency.btnCurrencySpinner,
-                        source.inclCountryCurrency.tvCurrency
-                    ),
-                    inclPassword = LayoutPasswordAbsctactBinding(
-                        _root = source.inclPassword.root,
-                        tilPassword = source.inclPassword.tilPassword
-                    ),
-                    inclEmail = LayoutEmailAbstractBinding(
-                        _root = source.inclEmail.root,
-                        tilEmail = source.inclEmail.tilEmail
-                    ),
-                )
+                return source.toEmailRegistrationAbstractBinding()
             }
         }
     }
@@ -206,27 +266,14 @@
     }
 
     /**
-     * The social screen needs a site rules wrapper with Google and Telegram buttons and no
-     * registration button, so it cannot reuse toLayoutSiteRulesAbstractBinding and builds
-     * LayoutSocialSiteRulesAbstractBinding inline.
+     * The social screen has its own site rules variant next to the shared bonuses and currency
+     * parts; the wrap delegates entirely to toSocialRegistrationAbstractBinding.
      */
     override fun getSocialRegistrationBindingHelper(): AbstractBindingHelper<FragmentSocialRegistrationBinding, SocialRegistrationAbstractBinding> {
         return object : AbstractBindingHelper<FragmentSocialRegistrationBinding, SocialRegistrationAbstractBinding>(FragmentSocialRegistrationBinding::class
         ) {
             override fun wrap(source: FragmentSocialRegistrationBinding): SocialRegistrationAbstractBinding {
-                return SocialRegistrationAbstractBinding(
-                    _root = source.root,
-                    inclSiteRules = LayoutSocialSiteRulesAbstractBinding(
-                        _root = source.inclSiteRules.root,
-                        tvSiteRules = source.inclSiteRules.tvSiteRules,
-                        cbSiteRules = source.inclSiteRules.cbSiteRules,
-                        btnGoogle = source.inclSiteRules.btnGoogle,
-                        btnTelegram = source.inclSiteRules.btnTelegram,
-                        btnLogin = source.inclSiteRules.btnLogin,
-                    ),
-                    inclBonuses = source.inclBonuses.provideLayoutBonusesAbstractBinding(),
-                    inclCurrency = source.inclCurrency.toLayoutCurrencyAbstractBinding()
-                )
+                return source.toSocialRegistrationAbstractBinding()
             }
         }
     }
